The phone-number rule (the pattern and its "请填写正确的手机号！" toast) is written out twice, once when requesting the SMS code and again on submit. Both checks should come from one place, so the two steps cannot drift apart if the rule or its message changes.

Before showing the captcha, onGetCode matches phone() against "^1[3-9]\\d{9}$", shows "请填写正确的手机号！" and returns on failure. onSubmit repeats the same regex and the same toast on its local phone value before it checks the code and password. The two copies agree today, but nothing ties them together. If someone changes the allowed prefixes in one place, a number could get an SMS code and then be rejected on submit, or the other way round.

I want one private method that takes the phone string, tests the pattern, shows the toast when the test fails and returns whether it passed. Each caller keeps its early return. I pass the string in rather than calling phone() inside the helper. That keeps onSubmit's behaviour of reading the field once into its local and reusing that same value for the "phone" request parameter, while onGetCode still passes a fresh phone(). A helper that only returns a boolean would leave the toast text duplicated, so the toast goes inside as well. A shared pattern constant alone would have the same problem. The comment describing the rule moves from onGetCode onto the helper, so it still sits next to the pattern.

Nothing else changes. In onSubmit the phone check still runs first, before the code length, password pattern and confirmation checks, and busy is still set only after all of them pass. Only onGetCode and onSubmit use the pattern, and no caller outside the class reaches either private method.

For example, "13812345678" passes in both places, now and after the change. "12812345678" fails because its second digit is 2, and both paths show the same toast and stop. A test should feed a valid and an invalid number to both the get-code tap and the submit tap. It should assert that the captcha dialog appears or that a request starts only for the valid number, and that the invalid one produces the same toast on both paths.

@@ -84,10 +84,20 @@
         finish();
     }
 
+    /**
+     * The phone must be eleven digits, the first 1 and the second 3 to 9. When it is not, the
+     * error toast is shown and false returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (Pattern.matches("^1[3-9]\\d{9}$", phone)) {
+            return true;
+        }
+        ToastHelper.showToast("请填写正确的手机号！");
+        return false;
+    }
+
     private void onGetCode(View view) {
-        // The phone must be eleven digits, the first 1 and the second 3 to 9.
-        if (!Pattern.matches("^1[3-9]\\d{9}$", phone())) {
-            ToastHelper.showToast("请填写正确的手机号！");
+        if (!checkPhone(phone())) {
             return;
         }
         ((CaptchaDialog) captchaDialog.getValue()).show();
@@ -125,8 +135,7 @@
         // fail the pattern below.
         String code = StringsKt.trim(getBinding().codeInput.getText().toString()).toString();
         String password = getBinding().passwordInput.getText().toString();
-        if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
-            ToastHelper.showToast("请填写正确的手机号！");
+        if (!checkPhone(phone)) {
             return;
         }
         // Only the length is checked here: exactly five characters.
